The preset palette can only be searched with a boxed Color that exactly matches one of the 37 entries. The text editor often has a color only as a plain 0xAARRGGBB number, for example from saved text or a picker, and such a color is frequently close to a preset without being identical. Today the only answer is -1, so no swatch can be shown as selected. The palette should let callers look a raw ARGB value up exactly, read back the ARGB value behind each entry, and find the closest preset for any color.

The class is a fixed read-only list of 37 preset colors. The constructor writes each preset as a long literal inside one long array initializer, passes it through Color(...) and boxColor, and hands the array to listOf. After that the raw numbers exist nowhere in the class. The only lookups are contains, indexOf and lastIndexOf. All three reject anything that is not a Color, then unbox and rebox the argument, and compare it with equality against the backing list.

That works for a caller that already holds a Color equal to a preset. It does not cover the two cases an editor really meets. The first is a color that arrives as a plain ARGB number. The second is a color that is near a preset but not equal to it. In the first case the caller has to build and box a Color just to ask the question. In the second case the answer is always -1. The palette is used to draw swatches, since the text options iterate over `colors`, so "which swatch is this color closest to" is exactly the question that needs an answer, and the class cannot give it.

The root of the problem is that the palette's source of truth is buried. The ARGB values appear only as arguments in the initializer, so any numeric work on them would have to unbox a Color and interpret its packed long. I do not want to rely on the internal packing of the Compose color value from here. The class already has the plain 0xAARRGGBB numbers in hand, and those are what I want to keep.

So I am moving the 37 literals into a private static final long array, ARGB, in the same order, one value per line. The constructor then loops over that array and builds each entry with the same Color(...) and boxColor calls as before. The list keeps the same size, the same order and the same element values. `get`, `indexOf`, iteration and the `colors` field that the editor reads all behave as they do now. The comments on the field and the constructor that talked about "the constructor's array" are reworded to point at ARGB.

There is one ordering trap. INSTANCE is a static field initialised with `new ColorPalette()`. If ARGB were declared after it, the constructor would run while ARGB is still null and fail with a NullPointerException during class initialisation. The array therefore has to be declared above INSTANCE, and I say so in its comment so nobody moves it later.

On top of the array I am adding a small public surface that sits next to the matching List method. `containsArgb` and `indexOfArgb` are exact lookups by number. `argbAt` returns the value behind `get(index)`. `nearestIndex` and `nearest` find the closest preset. `argbValues` hands out a copy of the whole table. It has to be a clone, because returning the array itself would let a caller rewrite the palette in place. That would quietly break the read-only promise the rest of the class enforces with UnsupportedOperationException.

The exact lookups mask the argument with 0xFFFFFFFFL. A caller that holds the color as a Java int, such as 0xFFFF0000, passes -65536 once it widens to long. Masking turns that back into 0xFFFF0000, which is the value stored at index 3. Without the mask a perfectly normal int would silently miss. `indexOfArgb` returns the first match, in line with `indexOf`, and `containsArgb` is simply a non-negative check on it.

For the nearest lookup I considered a weighted or perceptual distance. I chose plain squared Euclidean distance over the red, green and blue channels. It uses only integer arithmetic and is predictable. For a palette of distinct, fairly far-apart presets it picks the swatch a user would expect. Alpha is ignored: every preset is opaque (each literal lies between 0xFF000000 and 0xFFFFFFFF), and a translucent version of a preset should still map to that preset. The channels are read with an unsigned shift and a 0xFF mask, so sign-extended input works there as well.

Ties go to the lower index, because the comparison is strict. A distance of zero stops the scan early, since nothing can beat an exact hit. `nearestIndex` always returns a valid index, never -1: the palette is never empty, and the first entry beats the initial Long.MAX_VALUE. `nearest` goes through `get`, so it returns the same kind of boxed Color the list already hands out.

Here is an example. Take 0xFFFF0001, one step off pure red. Today indexOf with that Color returns -1, and no swatch can be highlighted. With the new code, indexOfArgb also returns -1, which is correct for an exact lookup. nearestIndex returns 3, whose value 4294901760 is 0xFFFF0000, at distance 1. The crimson at index 2 (0xDC143C) is at 35² + 20² + 59² = 5106, so it loses.

A second example is 0x80FFFFFF, half-transparent white. indexOfArgb returns -1 because the alpha differs. nearestIndex returns 16, the entry for 4294967295, because the RGB distance there is 0. The int form of pure red, -65536, gives 3 from indexOfArgb.

`argbAt` reads the array directly. An index outside 0..36 throws ArrayIndexOutOfBoundsException. That is a subclass of the IndexOutOfBoundsException that `get` throws for the same index, so callers that catch the broader type see no difference.

Nothing existing changes for callers. contains, indexOf, lastIndexOf, get, size, iteration, subList and toArray keep their current code paths and results. Every mutating method still throws. The public constructor stays and still builds its own copy of the list. The new methods only add to the class.

A test should check four things. For every index i, argbAt(i) equals what get(i) was built from, and indexOfArgb(argbAt(i)) equals indexOf(get(i)). argbValues returns a copy that can be changed without affecting argbAt. indexOfArgb accepts the sign-extended int form. The nearest lookups should be pinned down with the values above: 0xFFFF0001 gives 3, 0x80FFFFFF gives 16, and an exact preset maps to its own index. The test should also assert that size() stays 37 and that the iteration order is unchanged.

@@ -3,7 +3,9 @@
  * handed to an inner list built once in the constructor, and every mutating List method throws
  * UnsupportedOperationException. The lookup methods first reject anything that is not a Color,
  * then unbox it to its packed long and rebox it, so the search compares Color values. The
- * KMappedMarker interface lets Kotlin code see the class as a read-only List.
+ * KMappedMarker interface lets Kotlin code see the class as a read-only List. The raw 0xAARRGGBB
+ * values behind the presets are kept as well, so a caller holding a plain ARGB number can look it up
+ * exactly or find the closest preset.
  */
 package app.editor4;
 
@@ -19,18 +21,64 @@
  */
 public final class ColorPalette implements List, kotlin.jvm.internal.markers.KMappedMarker {
    /**
+    * Packed 0xAARRGGBB values of the presets in display order. Declared before INSTANCE because the
+    * constructor reads it while INSTANCE is being initialised.
+    */
+   private static final long[] ARGB = new long[]{
+      4294022282L,
+      4293348412L,
+      4292613180L,
+      4294901760L,
+      4290482126L,
+      4287513773L,
+      4285281411L,
+      4294902015L,
+      4281637083L,
+      4280841382L,
+      4279979890L,
+      4278190335L,
+      4285777590L,
+      4279672965L,
+      4279335525L,
+      4278932293L,
+      4294967295L,
+      4292336605L,
+      4290626503L,
+      4287665303L,
+      4284638567L,
+      4278190080L,
+      4280523606L,
+      4279790139L,
+      4294493297L,
+      4294155282L,
+      4294944000L,
+      4294967040L,
+      4286468361L,
+      4293236838L,
+      4292039680L,
+      4288692224L,
+      4285410304L,
+      4286614422L,
+      4281089616L,
+      4280364861L,
+      4279705642L
+   };
+   /**
     * The constructor is public, so each extra instance builds its own copy of the same list.
     */
    public static final ColorPalette INSTANCE = new ColorPalette();
    /**
-    * The order of the constructor's array sets the indices that get, indexOf and iteration use.
+    * The order of ARGB sets the indices that get, indexOf, argbAt and iteration use.
     */
    public final List<androidx.compose.ui.graphics.Color> colors;
 
    public ColorPalette() {
-      // Each long goes through Color(...) and then boxColor, so the list holds Color objects in
-      // this display order.
-      androidx.compose.ui.graphics.Color[] palette = new androidx.compose.ui.graphics.Color[]{app.common.ComposeUtils.boxColor(androidx.compose.ui.graphics.ColorKt.Color(4294022282L)), app.common.ComposeUtils.boxColor(androidx.compose.ui.graphics.ColorKt.Color(4293348412L)), app.common.ComposeUtils.boxColor(androidx.compose.ui.graphics.ColorKt.Color(4292613180L)), app.common.ComposeUtils.boxColor(androidx.compose.ui.graphics.ColorKt.Color(4294901760L)), app.common.ComposeUtils.boxColor(androidx.compose.ui.graphics.ColorKt.Color(4290482126L)), app.common.ComposeUtils.boxColor(androidx.compose.ui.graphics.ColorKt.Color(4287513773L)), app.common.ComposeUtils.boxColor(androidx.compose.ui.graphics.ColorKt.Color(4285281411L)), app.common.ComposeUtils.boxColor(androidx.compose.ui.graphics.ColorKt.Color(4294902015L)), app.common.ComposeUtils.boxColor(androidx.compose.ui.graphics.ColorKt.Color(4281637083L)), app.common.ComposeUtils.boxColor(androidx.compose.ui.graphics.ColorKt.Color(4280841382L)), app.common.ComposeUtils.boxColor(androidx.compose.ui.graphics.ColorKt.Color(4279979890L)), app.common.ComposeUtils.boxColor(androidx.compose.ui.graphics.ColorKt.Color(4278190335L)), app.common.ComposeUtils.boxColor(androidx.compose.ui.graphics.ColorKt.Color(4285777590L)), app.common.ComposeUtils.boxColor(androidx.compose.ui.graphics.ColorKt.Color(4279672965L)), app.common.ComposeUtils.boxColor(androidx.compose.ui.graphics.ColorKt.Color(4279335525L)), app.common.ComposeUtils.boxColor(androidx.compose.ui.graphics.ColorKt.Color(4278932293L)), app.common.ComposeUtils.boxColor(androidx.compose.ui.graphics.ColorKt.Color(4294967295L)), app.common.ComposeUtils.boxColor(androidx.compose.ui.graphics.ColorKt.Color(4292336605L)), app.common.ComposeUtils.boxColor(androidx.compose.ui.graphics.ColorKt.Color(4290626503L)), app.common.ComposeUtils.boxColor(androidx.compose.ui.graphics.ColorKt.Color(4287665303L)), app.common.ComposeUtils.boxColor(androidx.compose.ui.graphics.ColorKt.Color(4284638567L)), app.common.ComposeUtils.boxColor(androidx.compose.ui.graphics.ColorKt.Color(4278190080L)), app.common.ComposeUtils.boxColor(androidx.compose.ui.graphics.ColorKt.Color(4280523606L)), app.common.ComposeUtils.boxColor(androidx.compose.ui.graphics.ColorKt.Color(4279790139L)), app.common.ComposeUtils.boxColor(androidx.compose.ui.graphics.ColorKt.Color(4294493297L)), app.common.ComposeUtils.boxColor(androidx.compose.ui.graphics.ColorKt.Color(4294155282L)), app.common.ComposeUtils.boxColor(androidx.compose.ui.graphics.ColorKt.Color(4294944000L)), app.common.ComposeUtils.boxColor(androidx.compose.ui.graphics.ColorKt.Color(4294967040L)), app.common.ComposeUtils.boxColor(androidx.compose.ui.graphics.ColorKt.Color(4286468361L)), app.common.ComposeUtils.boxColor(androidx.compose.ui.graphics.ColorKt.Color(4293236838L)), app.common.ComposeUtils.boxColor(androidx.compose.ui.graphics.ColorKt.Color(4292039680L)), app.common.ComposeUtils.boxColor(androidx.compose.ui.graphics.ColorKt.Color(4288692224L)), app.common.ComposeUtils.boxColor(androidx.compose.ui.graphics.ColorKt.Color(4285410304L)), app.common.ComposeUtils.boxColor(androidx.compose.ui.graphics.ColorKt.Color(4286614422L)), app.common.ComposeUtils.boxColor(androidx.compose.ui.graphics.ColorKt.Color(4281089616L)), app.common.ComposeUtils.boxColor(androidx.compose.ui.graphics.ColorKt.Color(4280364861L)), app.common.ComposeUtils.boxColor(androidx.compose.ui.graphics.ColorKt.Color(4279705642L))};
+      // Each ARGB value goes through Color(...) and then boxColor, so the list holds Color objects
+      // in the same display order as ARGB.
+      androidx.compose.ui.graphics.Color[] palette = new androidx.compose.ui.graphics.Color[ARGB.length];
+      for (int i = 0; i < ARGB.length; i++) {
+         palette[i] = app.common.ComposeUtils.boxColor(androidx.compose.ui.graphics.ColorKt.Color(ARGB[i]));
+      }
       // listOf over the array gives a list of fixed size 37.
       this.colors = kotlin.collections.CollectionsKt.listOf(palette);
    }
@@ -47,11 +95,27 @@
       return this.colors.contains(app.common.ComposeUtils.boxColor(color));
    }
 
+   /**
+    * Reports whether the packed 0xAARRGGBB value is one of the presets. Only the low 32 bits are
+    * read, so an int widened with its sign is matched as well.
+    */
+   public final boolean containsArgb(long argb) {
+      return this.indexOfArgb(argb) >= 0;
+   }
+
    @Override
    public final Object get(int index) {
       // An index outside 0..36 throws from the backing list.
       long color = app.common.ComposeUtils.unboxColor(this.colors.get(index));
       return app.common.ComposeUtils.boxColor(color);
+   }
+
+   /**
+    * Returns the packed 0xAARRGGBB value that the Color at get(index) was built from. An index
+    * outside 0..36 throws ArrayIndexOutOfBoundsException.
+    */
+   public final long argbAt(int index) {
+      return ARGB[index];
    }
 
    @Override
@@ -66,6 +130,20 @@
       return this.colors.indexOf(app.common.ComposeUtils.boxColor(color));
    }
 
+   /**
+    * Returns the first position whose packed 0xAARRGGBB value equals the low 32 bits of argb, or -1
+    * when no preset matches exactly.
+    */
+   public final int indexOfArgb(long argb) {
+      long wanted = argb & 0xFFFFFFFFL;
+      for (int i = 0; i < ARGB.length; i++) {
+         if (ARGB[i] == wanted) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public final int lastIndexOf(Object element) {
       if (!(element instanceof androidx.compose.ui.graphics.Color)) {
@@ -74,6 +152,34 @@
       long color = app.common.ComposeUtils.unboxColor(element);
       // Returns the last matching position; for a color listed once this equals indexOf.
       return this.colors.lastIndexOf(app.common.ComposeUtils.boxColor(color));
+   }
+
+   /**
+    * Returns the position of the preset closest to argb by squared distance over red, green and
+    * blue. Alpha is ignored because every preset is opaque. Ties go to the lower index, and the
+    * result is never -1.
+    */
+   public final int nearestIndex(long argb) {
+      int best = 0;
+      long bestDistance = Long.MAX_VALUE;
+      for (int i = 0; i < ARGB.length; i++) {
+         long distance = distance(ARGB[i], argb);
+         if (distance < bestDistance) {
+            best = i;
+            bestDistance = distance;
+            if (distance == 0L) {
+               break;
+            }
+         }
+      }
+      return best;
+   }
+
+   /**
+    * Returns the boxed Color at nearestIndex(argb), the same object kind that get hands out.
+    */
+   public final Object nearest(long argb) {
+      return this.get(this.nearestIndex(argb));
    }
 
    @Override
@@ -172,6 +278,14 @@
       return this.colors.size();
    }
 
+   /**
+    * Returns a copy of the packed 0xAARRGGBB values in display order; changing it leaves the
+    * palette untouched.
+    */
+   public final long[] argbValues() {
+      return ARGB.clone();
+   }
+
    @Override
    public final void sort(Comparator comparator) {
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -198,4 +312,16 @@
       // large enough.
       return kotlin.jvm.internal.CollectionToArray.toArray(this, array);
    }
+
+   private static int channel(long argb, int shift) {
+      // The unsigned shift and mask read one 8-bit channel even from a sign-extended value.
+      return (int) ((argb >>> shift) & 0xFFL);
+   }
+
+   private static long distance(long first, long second) {
+      long red = channel(first, 16) - channel(second, 16);
+      long green = channel(first, 8) - channel(second, 8);
+      long blue = channel(first, 0) - channel(second, 0);
+      return red * red + green * green + blue * blue;
+   }
 }
